keys.ini can hold two file-wide options, LoadTreeMenu and LoadListValNames, and saving writes them whenever they are on. Nothing ever turns them on, though. Loading ignores both keys, and callers have no way to set either option or to read the LoadListValNames one. If someone adds one of these options to the file by hand, it is dropped the next time the settings are saved.

Both options should survive a load and save cycle. Callers should be able to switch each one on or off and read its current state. A missing key should mean off.

The class keeps two private booleans, loadTreeMenu and loadListValNames, next to the per-entry arrays. saveConfig already treats them as part of the file header. getLoadTreeMenuForWrite gives "\rLoadTreeMenu=true" when its flag is on, and getLoadListValNamesForWrite gives "\rLoadListValNames=true" in the same way. Both are placed before DataSendModel, StartSK and NumberSK. So the stored format for these options already exists: the key is written only as "true", and it is left out when the option is off.

The read side is missing. getConfig reads DataSendModel, then StartSK and NumberSK, and then the numbered entries. It never asks the loaded file for LoadTreeMenu or LoadListValNames. The class also has no setter for either field. Only loadTreeMenu has a public getter. As a result both fields keep the Java default of false for the life of the object, and the write helpers never produce anything. An operator who adds LoadTreeMenu=true to keys.ini sees it ignored, and the next saveConfig removes it because the file is rebuilt from memory.

Here is a concrete case. Take a file whose header contains "LoadTreeMenu=true" and "NumberSK=1", with one entry. Today getConfig returns true and getLoadTreeMenu returns false. saveConfig then writes a header that starts with "\r" followed by "NumberSK=1", and the option is gone. After the change, getConfig sets loadTreeMenu to true, so getLoadTreeMenu returns true. saveConfig writes "\rLoadTreeMenu=true" ahead of the rest of the header, so the line survives the round trip.

I want to fill the gap in the existing format, not invent a new one. Anything a server or an older copy of the program may have written keeps its meaning, because the keys and the literal "true" do not change. Reading follows the pattern getConfig already uses for DataSendModel: cfg.get(name) with the result trimmed. A small private helper then turns that text into a boolean. The helper accepts only "true", ignoring case and surrounding spaces. Everything else is false, including the empty text CheckDir evidently returns for a missing key, since getConfig already compares StartSK and NumberSK against "". So "TRUE " gives true, while "", "1" or "yes" give false. That matches the writer, which only ever emits "true", and it means an absent key really does mean off.

I also considered a looser parse that would accept 1, yes or on. I decided against it. The writer would never produce those values, so a hand-edited "yes" would be accepted and then silently rewritten as "true". That hides the format rather than documenting it. Keeping the reader as strict as the writer makes the round trip exact.

The two assignments go right after DataSendModel, inside the branch where loadResult is 0. That placement has consequences I accept on purpose. If the load fails, the flags stay as they were, the same as every other field in that case. If a later exception in the entry loop makes getConfig return false, the flags have already been set from the file. That matches the existing behaviour for DataSendModel and StartSK, which are also assigned before the loop. A successful read of a file without the keys now actively sets both flags to false. That is correct, because the file is the source of truth once it has been read.

The early return for a zero-length file is a separate path, and I leave it alone. When keys.ini is empty or missing, getConfig returns true before touching anything, so whatever the caller set on the flags stays. There is a related corner in saveConfig. It writes the header only when at least one entry is kept, so with no kept entries the options are not written either. A later getConfig then hits that early return and keeps the in-memory values. I record this in the comment above the header assembly, so the loss is documented rather than surprising.

For callers I add setLoadTreeMenu and setLoadListValNames, each taking a boolean, plus getLoadListValNames to mirror the existing getLoadTreeMenu. The setters only change memory, and the value reaches the file on the next saveConfig. I keep getLoadTreeMenuForWrite public and leave both write helpers unchanged, so anything that already calls them, and the exact header text, stays the same. getLoadTreeMenu keeps its name and signature.

Existing callers are unaffected. They construct MyCFG with a working directory, call saveConfig, set DataSendModel directly and work through the per-account getters and setters. None of that touches the new code paths, and the header order written by saveConfig stays LoadTreeMenu, LoadListValNames, DataSendModel, StartSK, NumberSK. The only difference a caller can observe is that a file carrying these keys now reports them as on, and that saving no longer drops them.

The class comment at the top describes what keys.ini holds. It should now mention the two file-wide options and the rule that they are stored only when on. The field declarations get a short comment saying the same thing, so anyone reading the booleans knows where they come from and why a missing key reads as false.

A test should pin down the round trip first. Set both options on, save, build a fresh object on the same directory, call getConfig, and expect both getters to return true. Next, load a file without the keys after switching both options on in memory, and expect both to come back false. Finally, check the parsing edges: "TRUE" with trailing spaces reads as true, and "1" reads as false. It is also worth asserting that with both options off, the saved header contains neither key, so files written by this version look exactly like today's files in the default case.

@@ -6,6 +6,8 @@
  * getConfig rebuilds them through InitDataArrays, addNewSK grows them by one, and saveConfig
  * writes them back. NumCurrentSK selects the entry that ReNewArrays and saveConfig's naming rule
  * act on. WDir is joined to "keys.ini" with no separator, so it must end with one.
+ * Two file-wide options, LoadTreeMenu and LoadListValNames, are also read by getConfig and
+ * written by saveConfig. Each is stored only when it is on, and a missing key reads back as off.
  */
 package my.pack34;
 
@@ -58,6 +60,10 @@
     private int NumberSK;
     private int NumCurrentSK;
     private int NumCurrentAcc;
+    /**
+     * File-wide options kept in keys.ini as LoadTreeMenu=true and LoadListValNames=true. They are
+     * written only when true, so getConfig treats a missing key as false.
+     */
     private boolean loadTreeMenu;
     private boolean loadListValNames;
 
@@ -117,6 +123,11 @@
             // untouched.
             if (loadResult == 0) {
                 DataSendModel = cfg.get("DataSendModel").trim();
+                // The two options are written only as "true", so anything else, a missing key
+                // included, switches them off. This also clears a value set in memory before the
+                // file is read again.
+                loadTreeMenu = readFlag(cfg.get("LoadTreeMenu"));
+                loadListValNames = readFlag(cfg.get("LoadListValNames"));
                 // с какой дирректории начинать работу
                 String tempStartSK = cfg.get("StartSK").trim();
                 // A missing StartSK means start at entry 0, and a missing NumberSK means one
@@ -313,7 +324,9 @@
 
             // The header goes in only when at least one entry is kept, and NumberSK holds that
             // kept count. With no kept entries the file is written empty, which getConfig then
-            // treats as success with defaults.
+            // treats as success with defaults. The LoadTreeMenu and LoadListValNames options are
+            // not written in that case either, and such a getConfig leaves them as they are in
+            // memory.
             if (numvalid > 0) {
                 // Every header piece begins with "\r", and lines are split by "\r" alone. The
                 // order is LoadTreeMenu, LoadListValNames, DataSendModel, StartSK, then NumberSK.
@@ -535,6 +548,25 @@
         return "";
     }
 
+    /**
+     * Reads one of the file-wide options. Only "true", in any case and with surrounding spaces
+     * ignored, switches an option on. For example "TRUE" gives true, while "", "1" or "yes" give
+     * false.
+     */
+    private boolean readFlag(String value) {
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the LoadListValNames option is on, as read from the file or set by the caller.
+     */
+    public boolean getLoadListValNames() {
+        return loadListValNames;
+    }
+
+    /**
+     * Whether the LoadTreeMenu option is on, as read from the file or set by the caller.
+     */
     public boolean getLoadTreeMenu() {
         return loadTreeMenu;
     }
@@ -547,6 +579,21 @@
     }
 
     //SetWrite
+
+    /**
+     * Switches the LoadTreeMenu option. The new value reaches the file on the next saveConfig,
+     * which writes LoadTreeMenu=true when it is on and leaves the key out when it is off.
+     */
+    public void setLoadTreeMenu(boolean load) {
+        loadTreeMenu = load;
+    }
+
+    /**
+     * Switches the LoadListValNames option. It is saved the same way as LoadTreeMenu.
+     */
+    public void setLoadListValNames(boolean load) {
+        loadListValNames = load;
+    }
 
     public void setSK(String nsc, int id) {
         if (SKey.length == 0) {
